The reflection helper can tell a caller which click and long-click listener a View currently holds, but nothing about its touch, key or drag listener. View has no public getter for those three, so code that wants to wrap one and still pass events on to it cannot find out what is already set. Please let callers read a view's current touch, key and drag listeners as well, with null under the same conditions as today. The click and long-click readers must keep their signatures and results.

The class exists to get at listeners that View keeps to itself, and its opening comment describes a chain of three steps: resolve the mListenerInfo field, read it from the view, then read the listener field from that object's own class. Today only two listeners come out of that chain, click and long-click. Nothing in the chain is specific to clicks; only the name of the last field and the type it is cast to are.

The gap matters because of what the helper is for. The class that hooks view listeners calls getViewOnClickListener(view) and getViewOnLongClickListener(view) through getInstance() and holds on to the result, presumably so that a wrapper can forward to the original. Anyone wanting to do the same for touch, key or drag has nothing to call. Setting a new listener replaces the old one, so without a way to read it first the app's own handler would silently stop receiving events.

I pick touch, key and drag because View offers setters for them but no public getter. Focus change is different: View has a public getOnFocusChangeListener(), so a reflective reader for it would add nothing. I stay with the three that cannot be had otherwise.

The obvious way to write this is to copy the long-click method three times and change the method name, the listener type and the field name in each copy. The long-click reader is already a full copy of the same steps, with its own null checks, its own catch block and its own log call. Three more copies would give five places to alter if the platform's field layout ever needs different handling. So I move the chain into one private generic method, getViewListener, which takes the view, the field name and the listener type, and let every public reader be a single call to it.

The click reader's body is the one that becomes the shared method, since it carries the comment explaining that the field is looked up on the runtime class of the info object. That comment remains correct with a variable field name, so it can stay where it is. The long-click body then has no purpose of its own and shrinks to one return statement, with the three new readers following it in the same form.

The type parameter needs some care. Writing an unchecked cast to T would compile, but it would check nothing inside the shared method; a field holding the wrong type would pass through the try block and fail later with a ClassCastException in the public reader, outside any catch. At present the cast to View.OnClickListener or View.OnLongClickListener sits inside the try, so a mismatch is logged and gives null. Passing the Class object and calling type.cast on the value keeps the check inside the try, and the promise that these methods return null instead of throwing holds. The wording of the logged message in that unlikely case may differ a little, which I accept.

An alternative would be to make the general reader public and let callers pass any field name. I prefer not to. Callers would then have to know platform field names such as mOnTouchListener, and those strings would spread through the program. With named readers the strings stay in this class, and a caller gets a properly typed result without casting.

Take a view on which the app has set a touch listener L and nothing else. Today getViewOnClickListener(view) finds the info object, reads mOnClickListener, which is null, and returns null; there is no call that would yield L. Under the new code the click call still returns null, by the same path with "mOnClickListener" passed in, while getViewOnTouchListener(view) reads "mOnTouchListener" from the same object and returns L itself, not a copy or a wrapper.

Take next a freshly created view with no listener of any kind. Its mListenerInfo is probably still null, and the long-click reader today stops at the check on listenerInfoObject and returns null. All five readers now do the same through the shared method. If the info object does exist but the wanted field is empty, type.cast(null) returns null without throwing, so an unset listener needs no extra check before the cast.

The new field names rest on knowledge of the platform rather than on anything in this class, as the two existing names do. If a platform version lacks one of them or refuses access to it, the helper's documented handling applies: the failure is logged and the caller receives null. That means null cannot be read as proof that no listener is set. The existing readers have the same ambiguity, and I leave it alone, because separating the two cases would mean a different return contract for everyone.

Besides the readers, the opening comment has to change, because it says that only click and long-click listeners are read. I extend that sentence to all five and keep its warning about null. The new readers each get a short note saying that View has no public getter for that listener and that null comes back in the same cases as for the click reader, so that the conditions are written out in one spot only.

A test should run against a real View, on a device or with a framework that supplies the actual class, since the field names are the fragile part. For each of the five kinds it should set a distinct listener and assert that the matching reader returns that same instance. It should also set all five on one view and check that no reader returns another's listener, which would catch a mistyped field name. A view without listeners should give null from every reader. Calls on the two existing readers should compile unchanged, since neither their names, parameters nor return types move.

@@ -1,7 +1,7 @@
 /*
  * Looks up declared fields by reflection, makes them accessible, and uses them to read a View's
- * current click and long-click listeners out of its listener-info object. Each method catches any
- * Throwable, logs its message and returns null instead of throwing, so callers must check for
+ * current click, long-click, touch, key and drag listeners out of its listener-info object. Each
+ * method catches any Throwable, logs its message and returns null instead of throwing, so check for
  * null. The listener readers chain three steps: resolve View's mListenerInfo field, read it from
  * the view, then read the listener field from that object's own class. One eagerly built instance
  * is shared through getInstance.
@@ -78,7 +78,17 @@
 	 */
 	public View.OnClickListener getViewOnClickListener(View view )
 	{
-		View.OnClickListener listener = null;
+		return getViewListener(view, "mOnClickListener", View.OnClickListener.class);
+	}
+	
+	/**
+	 * Reads the named listener field from the view's listener-info object. The value is cast
+	 * inside the try block, so one of another type is logged and gives null like any other
+	 * failure.
+	 */
+	private <T> T getViewListener(View view, final String fieldName, Class<T> type )
+	{
+		T listener = null;
 		
 		Field f = getViewListenerInfoField();
 		
@@ -93,12 +103,12 @@
 			
 			// The field is looked up on the runtime class of the info object, so no class name is
 			// needed.
-			Field field = getField(listenerInfoObject.getClass(), "mOnClickListener");
+			Field field = getField(listenerInfoObject.getClass(), fieldName);
 	
 			if( field == null )
 				return null;
 			
-			listener = (View.OnClickListener)field.get( listenerInfoObject );
+			listener = type.cast( field.get( listenerInfoObject ) );
 		}
 		catch(Throwable t)
 		{
@@ -110,32 +120,34 @@
 
 	public View.OnLongClickListener getViewOnLongClickListener(View view )
 	{
-		View.OnLongClickListener listener = null;
-		
-		Field f = getViewListenerInfoField();
-		
-		if( f == null )
-			return null;
-		
-		try
-		{
-			Object listenerInfoObject = f.get( view );
-			
-			if( listenerInfoObject == null )
-				return null;
-			
-			Field field = getField(listenerInfoObject.getClass(), "mOnLongClickListener");
+		return getViewListener(view, "mOnLongClickListener", View.OnLongClickListener.class);
+	}
 	
-			if( field == null )
-				return null;
-			
-			listener = (View.OnLongClickListener)field.get( listenerInfoObject );
-		}
-		catch(Throwable t)
-		{
-			LogUtil.error( t.getMessage() );
-		}
-		return listener;
+	/**
+	 * View has no public getter for its touch listener. Returns null in the same cases as
+	 * getViewOnClickListener.
+	 */
+	public View.OnTouchListener getViewOnTouchListener(View view )
+	{
+		return getViewListener(view, "mOnTouchListener", View.OnTouchListener.class);
+	}
+	
+	/**
+	 * View has no public getter for its key listener. Returns null in the same cases as
+	 * getViewOnClickListener.
+	 */
+	public View.OnKeyListener getViewOnKeyListener(View view )
+	{
+		return getViewListener(view, "mOnKeyListener", View.OnKeyListener.class);
+	}
+	
+	/**
+	 * View has no public getter for its drag listener. Returns null in the same cases as
+	 * getViewOnClickListener.
+	 */
+	public View.OnDragListener getViewOnDragListener(View view )
+	{
+		return getViewListener(view, "mOnDragListener", View.OnDragListener.class);
 	}
 	
 }
